The chat selection list shows a toggle per row but never says how many chats are picked. With a long list, partly scrolled out of view, the user cannot tell whether anything is selected without scrolling through every row.

Screens that use this list should be able to ask for a short muted line above the rows showing the selected count out of the listed total, such as "2 / 5". The count should include only chats that are actually in the list, and it should update as toggles flip. Screens that do not ask for it must look exactly as they do now.

In case 0 the class reads a nullable List of ChatPreview from itemsState and a Set from selectedState. A null list shows a progress indicator, an empty list shows one muted text, and a filled list opens a column node. Inside that column, a loop renders each entry as a row with an avatar or placeholder, the title and a toggle. The toggle's checked value is whether the Set contains the entry's peer. Nothing in the filled path sums those booleans, so the selection state is only visible row by row. On a column capped in height and made scrollable, that means hunting through every row to learn whether anything is picked at all.

What I want is a count line at the top of the column, shown only when the screen asks for it. The class is a plain function object built from a constructor (caseIndex, itemsState, selectedState), so the request has to come in at construction. I will add a final boolean field, showSelectionCount. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Code elsewhere that builds this class with three arguments probably exists and keeps compiling. It also keeps its current output, because false emits no text.

I considered two other places for the count. One is a second state object, but the caller would then have to keep the count in sync, which is the bookkeeping I want to avoid. The other is computing the count inside the existing row loop. That does not work because the header has to be emitted before the loop, and Compose emits in order. A separate pass over the list just before the loop is cheap, since the list is already in memory and each step is a Set lookup.

The count must come from the list, not from the Set's size. The Set in selectedState can hold peers that are not in the current list, for example chats picked earlier that have dropped out of the preview. Take peers a, b and c with a Set of {a, z}. The rows show one checked toggle, so the header should read "1 / 3", while the Set's size would give "2 / 3". I therefore walk the list and count the entries whose peer the Set contains. This uses the same contains test as the per-row contains value, so the header and the toggles cannot disagree.

Group structure is the risky part. Each path in this method opens a composer.R with its own fixed key and closes it with composer.p(false). The isGroup choice inside a row follows the same pattern: both branches open a group, under different keys. I follow that pattern for the header. When showSelectionCount is true I open a group under one new key, emit the text and close it. When it is false I open and immediately close a group under another new key. The column then always holds exactly one header group before the loop group keyed -235397907, whatever the flag says, and the slot table lines up.

The flag is final per instance, so in practice one instance always takes the same branch. But the same call site could be handed a new instance with the other value, and the keyed groups make that swap safe.

The header sits inside the column node, after the materialized modifier is applied with R.d_2.V and before composer.R(-235397907). It therefore becomes the first child of the column and scrolls with the rows. The column's closing order stays as it is: the loop's p(false), then p(true) for the column, then p(false) for the filled-path group. I reword the comment above the loop group so it states that the header group comes first.

For the text I reuse O.H2_2.b, as the empty-list message does, with the muted colour from AppColors.muted so the header reads as secondary. That call passes null for the modifier and 131066 as its default mask. 131066 marks every optional parameter as defaulted except bit 0 (text) and bit 2 (colour), and bit 1 stays set because the modifier is left out. I pass a real modifier, a small padding from androidx.compose.foundation.layout.a.k on companion with 4 and 4, so bit 1 has to be cleared as well. The mask becomes 131064, with bits 0, 1 and 2 supplied and everything else defaulted. The padding keeps the header level with the rows, which are padded by 4 and 6 through the same helper.

The string is built as selectedCount + " / " + list.size(). It holds only digits and a slash, so it needs no new string resource and reads the same in every locale. Take list [a, b, c, d, e] with Set {b, d}. Today the column starts straight with row a. With the option on it starts with "2 / 5" and then the five rows. When the user flips e on, selectedState changes and this lambda recomposes, because it reads selectedState.getValue() for the header too. The header becomes "3 / 5" in the same pass that checks e's toggle.

Some edge cases. A null list or an empty list never reaches the header, because those paths take their own branches and never build the column. So the loading state shows no "0 / 0" and the empty message stays alone, which seems right. A Set that holds more than the list only affects the numerator through list entries, as above. The default case ignores the flag entirely, since it renders a text field and a caption and has no Set. I state that in the field's documentation so nobody expects a count there.

Besides the header itself, the class comment and the new field's comment need to describe the header and what it counts. The existing field comments for itemsState and selectedState stay true. The comment saying each path has one R/p(false) pair at the top level also stays true, because the new groups are nested inside the column.

A test should pin down four things. With the three-argument constructor, the filled list renders no header and its rows match today's. With the flag on, list [a, b, c] and Set {a, z} show "1 / 3". Toggling b moves the header to "2 / 3" without losing any row. Null and empty lists show no header even with the flag on.

@@ -2,7 +2,9 @@
  * Renders one of two bodies chosen by caseIndex, reading itemsState and selectedState as different
  * types in each. Case 0 treats itemsState as a List of ChatPreview: null gets the loading output,
  * an empty list one muted text, and otherwise one row per entry with avatar or placeholder, title
- * and a toggle whose checked value is whether selectedState's Set contains the entry's peer. Any
+ * and a toggle whose checked value is whether selectedState's Set contains the entry's peer. When
+ * showSelectionCount is set, a filled list is headed by a muted "selected / total" line that counts
+ * only the listed entries whose peer is in the Set. Any
  * other index treats itemsState as the String of an editable text field and passes selectedState's
  * String to showCaption. Each branch first runs the low-two-bits test with composer.y() and calls
  * only composer.M() when it passes.
@@ -34,10 +36,21 @@
      */
     public final R.X_2 selectedState;
 
+    /**
+     * Whether case 0 heads a non-empty list with the number of listed entries whose peer is in
+     * selectedState's Set, out of the number listed. Ignored by the default case.
+     */
+    public final boolean showSelectionCount;
+
     public SelectionListContent(int caseIndex, R.X_2 itemsState, R.X_2 selectedState) {
+        this(caseIndex, itemsState, selectedState, false);
+    }
+
+    public SelectionListContent(int caseIndex, R.X_2 itemsState, R.X_2 selectedState, boolean showSelectionCount) {
         this.caseIndex = caseIndex;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -118,9 +131,31 @@
                                 MessageFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                             }
                             R.d_2.V(composer, materialized, C0.j_2.d);
-                            // Brackets the loop: its p(false) comes right after the loop, followed
-                            // by p(true) for the outer node and p(false) for
-                            // composer.R(-473703607).
+                            // Header group: one of two keys on every pass, so the column always
+                            // holds exactly one header group before the loop group.
+                            if (showSelectionCount) {
+                                composer.R(-235412640);
+                                Set selectedPeers = (Set) selectedState.getValue();
+                                int selectedCount = 0;
+                                for (ChatPreview entry : (List<ChatPreview>) list) {
+                                    // Only listed entries count, so peers in the Set that are not
+                                    // in this list do not raise the number.
+                                    if (selectedPeers.contains(entry.peer)) {
+                                        selectedCount++;
+                                    }
+                                }
+                                String header = selectedCount + " / " + list.size();
+                                d0.p_2 headerModifier = androidx.compose.foundation.layout.a.k(companion, 4, 4);
+                                O.H2_2.b(header, headerModifier, AppColors.muted(composer), 0L, null, null, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, null, composer, 0, 0, 131064);
+                                composer.p(false);
+                            } else {
+                                composer.R(-235411021);
+                                composer.p(false);
+                            }
+                            // Brackets the loop, after the header group: its p(false) comes right
+                            // after the loop, followed by p(true) for the outer node and p(false)
+                            // for composer.R(-473703607).
                             composer.R(-235397907);
                             for (ChatPreview chatPreview : (List<ChatPreview>) list) {
                                 R.X_2 selected = selectedState;
